Holding an up or down key together with a left or right key moves the ship 3 pixels on each axis at once. That is about 4.2 pixels per tick, against 3 for straight movement, so diagonal flight is roughly 40% faster. Diagonal movement should cover the same distance per tick as straight movement, and straight movement should keep its current speed.

Today Update treats the four direction bits separately. Each held bit adds or subtracts SPEED from m_iShipPosX or m_iShipPosY, and the position is then clamped to the screen. With up and right held, the ship moves by (+3, -3) in one tick. The length of that step is 3·√2 ≈ 4.24 pixels, while a single direction gives exactly 3. The cause is that the speed is applied per axis instead of per move. The result is that players fly diagonally to dodge faster, and that works against the level layout and enemy timing.

The simplest correction would be to use 2 pixels per axis when moving diagonally. That gives about 2.83 pixels per tick, which is close but slower than straight flight. Positions are whole pixels, and no integer per-axis step gives 3/√2 ≈ 2.12. So I keep a sub-pixel remainder for each axis, in 1/256 pixel units. Straight movement adds SPEED << 8 = 768, which is exactly 3 pixels. Diagonal movement adds 543 on each axis, about 2.12 pixels. Each tick, the whole pixels are moved into m_iShipPosX and m_iShipPosY with an arithmetic shift by 8, and the remainder is kept with a mask of 0xFF. Because the shift floors negative values, -543 gives -3 whole pixels with 225/256 left over. That is still exactly -2.12 in total, so left and up accumulate correctly. I first reduce the keys to a direction iDX, iDY in -1..1. Opposite keys held together still cancel, as they do now.

Example: with up and right held from a zero remainder, the present code moves the ship by (+3, -3) every tick. The new code moves it by (+2, -3) on the first tick, with remainders 31 and 225. Over eight ticks it moves about (+16, -17), or 8 × 2.12 on each axis, which along the diagonal is about the 24 pixels eight straight ticks would cover. With only right held from a zero remainder, the new code moves exactly +3 per tick, as before. If a remainder is left over from earlier diagonal flight, the ship keeps flying smoothly from that fractional position.

The main edge case is the screen clamp. If the remainder kept growing while the ship is pressed against an edge, the ship would jump by a fraction when released. So I clamp into local values, and I reset the remainder of an axis whenever the clamp changes that axis. Code elsewhere that sets the position directly, such as a reset when a life is lost, probably leaves a remainder under one pixel. That is harmless, because it never shows as more than one pixel and it is spent on the next move. The collision calls and the value Update returns stay as they are. GameCanvas only passes the key mask and reads the boolean, so it needs no change. The comment on Update should say that diagonal speed matches straight speed.

A test should check that 256 ticks of right alone move exactly 768 pixels on a wide enough field. It should check that 256 ticks of up plus right move exactly 543 pixels on each axis. It should check that holding left at x = 0 for many ticks and then releasing leaves the remainder at zero. It should also check that left plus right held together leaves the ship where it was.

@@ -11,12 +11,18 @@
 public class CShip
 {
 	static final int SPEED = 3;
+	// Per-axis speed in 1/256 pixels: straight, and diagonal (SPEED / sqrt(2)) so both cover the same distance.
+	static final int SPEED_FP = SPEED << 8;
+	static final int DIAGONAL_SPEED_FP = 543;
 
 	GameCanvas	m_Game;
 	int			m_iShipPosX;
 	int			m_iShipPosY;
 	// Ticks since the ship blew up; each explosion frame shows for three.
 	byte		m_byExpTime;
+	// Sub-pixel remainders of the position, in 1/256 pixels (0..255).
+	int			m_iSubX;
+	int			m_iSubY;
 	CTileSet	m_tsShip;
 	CTileSet	m_tsShipExplosion;
 
@@ -36,20 +42,35 @@
 
 	/**
 	 * Moves by the held keys (bits 1 up, 2 down, 4 left, 8 right), kept on screen, and returns true
-	 * when the ship meets a solid tile or rams an enemy.
+	 * when the ship meets a solid tile or rams an enemy. Diagonal moves cover the same distance as
+	 * straight ones.
 	 */
 	public boolean Update(int iKeys)
 	{
+		int iDX = 0, iDY = 0;
 		if ((iKeys & 1) != 0)
-			m_iShipPosY -= SPEED;
+			iDY--;
 		if ((iKeys & 2) != 0)
-			m_iShipPosY += SPEED;
+			iDY++;
 		if ((iKeys & 4) != 0)
-			m_iShipPosX -= SPEED;
+			iDX--;
 		if ((iKeys & 8) != 0)
-			m_iShipPosX += SPEED;
-		m_iShipPosX = Math.max(0, Math.min(m_iShipPosX, m_Game.iDisplaySizeX - CConfig.byShipWidth));
-		m_iShipPosY = Math.max(0, Math.min(m_iShipPosY, m_Game.iDisplaySizeY - 9 - CConfig.byShipHeight));
+			iDX++;
+		int iStep = (iDX != 0 && iDY != 0) ? DIAGONAL_SPEED_FP : SPEED_FP;
+		m_iSubX += iDX * iStep;
+		m_iSubY += iDY * iStep;
+		m_iShipPosX += m_iSubX >> 8;
+		m_iShipPosY += m_iSubY >> 8;
+		m_iSubX &= 0xFF;
+		m_iSubY &= 0xFF;
+		int iClampedX = Math.max(0, Math.min(m_iShipPosX, m_Game.iDisplaySizeX - CConfig.byShipWidth));
+		int iClampedY = Math.max(0, Math.min(m_iShipPosY, m_Game.iDisplaySizeY - 9 - CConfig.byShipHeight));
+		if (iClampedX != m_iShipPosX)
+			m_iSubX = 0;
+		if (iClampedY != m_iShipPosY)
+			m_iSubY = 0;
+		m_iShipPosX = iClampedX;
+		m_iShipPosY = iClampedY;
 
 		// A strength above 50 kills any enemy rammed and leaves a boss alone.
 		return m_Game.m_Level.CheckBoxCollision(m_iShipPosX + CConfig.byShipHWidth, m_iShipPosY + CConfig.byShipHHeight,
